When the favorites list refreshes, fails or goes blank while rows are ticked, it leaves edit mode but remembers the ticks. On re-entering edit mode the delete button can still be active with the old count, and deleting can then remove the wrong rows from the screen. The same can happen if a refresh starts while a delete request is still running. After a refresh, error or blank result nothing should remain selected, and the button should be disabled with its plain label. The button should also reset when the whole list is emptied. Ordinary deletes must work as before.

The three callbacks errorCallBack, blandCallBack and refreshStartCallBack each call super, set isEdit to false and post the edit event. None of them touches selectIndexs or selectIds. Leaving edit mode therefore says nothing about the selection, which survives into whatever the list shows next. Subclasses fill those lists, so one of them may clear them itself, but nothing in these callbacks guarantees it.

This matters because deleteData passes selectIndexs straight to deleteItem, and those are positions, not identities. Positions only mean something for the rows that were on screen when the user ticked them. Take rows A, B, C with B ticked, so selectIndexs holds 1 and selectIds holds "7". The list refreshes and a newer favorite N arrives on top, giving N, A, B, C. Under the present lines the 1 is still recorded, and a successful delete of "7" takes away position 1, which is now A, while B stays on screen. With the new lines the refresh empties both lists, so the user has to tick B again, and position 2 is then recorded for it.

The button has the same problem. Its label carries the count, so one ticked row leaves "删除(1)" on an enabled button, and nothing in the callbacks puts that back. allDeleted has a milder form: it calls clearData, but nothing visible there resets the button, so clearing everything with two rows ticked can leave "删除(2)" behind a hidden footer. I want emptying the lists and refreshing the button to go together in both cases. That is what dropSelection does: it calls clearData and then setDeleteStatus, whose empty branch disables the button and shows "删除".

I considered doing this in the subscriber that receives the edit event, since every exit from edit mode passes through there. That reaches too far. FavoriteListActivity also works with FavoriteEditEvent, and the event goes to every registered fragment, so a refresh in one list would throw away ticks in another whose rows have not moved. Only the fragment whose own list reloads, fails or goes blank has a reason to distrust its positions. So the clearing belongs in the callbacks, and since all three now share the same three steps, a small leaveEditMode holds them. Translating ids back to positions at delete time would be another route, but this base class does not know the row type, so it would need new cooperation from each subclass.

Order inside leaveEditMode matters. The selection goes first, then isEdit, then the event, because receiving the event makes the fragment redraw, and the rows should be redrawn against an empty selection. The super calls keep their place at the front of each callback.

There is one trap. The delete field is bound during view creation, and the base class probably can start its first refresh before that binding happens. A direct setDeleteStatus call from refreshStartCallBack would then dereference a null button. dropSelection therefore checks for that and skips only the button, while the lists are emptied regardless. Nothing is lost, because no row can have been ticked at that stage.

The other edge is a refresh that begins while a delete request is still running. Today the success path removes the remembered positions from a list that may already have been reloaded. After this change the lists are empty by then, so deleteData would hand deleteItem nothing. I do not want to rely on how the base class treats an empty list, so deleteItem is called only when selectIndexs has entries. If the reload was answered before the server finished the delete, a removed favorite can linger until the next refresh, which is far better than hiding one that still exists.

Tests should tick rows, trigger each of the three callbacks, and check that both lists are empty, isEdit is false and the button is disabled with the plain label. Another should refresh between a delete request and its success and check that no row disappears, and a third should confirm that an ordinary delete of position 1 still removes that row. By hand, I still have to check that subclasses draw their ticks from these lists rather than from a flag on the item, particularly after an error that leaves the old rows in place.

@@ -5,7 +5,7 @@
  * step. Subclasses fill the selection lists and implement oneKeyClear and multiDelete. Those
  * requests are expected to report back through oneKeyClearResultHandler or
  * multiDeleteResultHandler, which update the list and the buttons. Refresh, error and blank
- * callbacks always leave edit mode and broadcast that.
+ * callbacks always leave edit mode, drop the selection made so far and broadcast the new mode.
  */
 package com.pelnetro.common.module.favorite;
 
@@ -109,11 +109,26 @@
     }
 
     /**
+     * Forgets the selection and brings the delete button back in line with it. Needed whenever the
+     * rows may change, because selectIndexs holds positions in the rows shown at selection time.
+     */
+    private void dropSelection(){
+        clearData();
+        // The button is bound only after super.onCreateView returns; a refresh may start earlier.
+        if(delete != null){
+            setDeleteStatus();
+        }
+    }
+
+    /**
      * Rows are removed at the recorded positions before the lists are cleared; clearing first
-     * would hand deleteItem an empty list.
+     * would leave nothing to remove. The selection can already be empty here when a refresh
+     * started while the delete request was running; no row is removed then.
      */
     public void deleteData(){
-        deleteItem(selectIndexs);
+        if(selectIndexs.size() != 0){
+            deleteItem(selectIndexs);
+        }
         clearData();
         mListAdapter.notifyDataSetChanged();
     }
@@ -189,7 +204,7 @@
      */
     public void allDeleted(){
         footerView.setVisibility(View.GONE);
-        clearData();
+        dropSelection();
         mListAdapter.setNewData(null);
         mListAdapter.notifyDataSetChanged();
         isLoaded = false;
@@ -307,21 +322,27 @@
         // Each of these three callbacks leaves edit mode and broadcasts it, so footers hide
         // whenever the list errors, goes blank or starts refreshing.
         super.errorCallBack();
-        isEdit = false;
-        postEditEvent();
+        leaveEditMode();
     }
 
     @Override
     public void blandCallBack() {
         super.blandCallBack();
-        isEdit = false;
-        postEditEvent();
-
+        leaveEditMode();
     }
 
     @Override
     protected void refreshStartCallBack() {
         super.refreshStartCallBack();
+        leaveEditMode();
+    }
+
+    /**
+     * Drops this fragment's selection before broadcasting, so the redraw triggered by the event
+     * already sees no selected rows. Other fragments only leave edit mode and keep theirs.
+     */
+    private void leaveEditMode(){
+        dropSelection();
         isEdit = false;
         postEditEvent();
     }
